Dragging an option in the image-gap exercise gives the learner too little to go on. An empty slot looks the same whether or not an option is held over it, so it is unclear where the option will land. While an option hovers over an empty slot, the slot should show a faint preview of that option's picture. The preview should vanish when the option leaves, is dropped or the drag ends. Also, if the system refuses to start a drag, the option currently turns into the placeholder shape anyway; it should keep its picture.

An empty slot is already a drag target: the ANSWER_EMPTY branch of updateUI draws shape_transparent, sets the EMPTY border level and registers the view as its own drag listener. However, the first action that onDrag looks at is ACTION_DROP. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED do reach the slot, but they only fall through to the final return true. The slot therefore knows that an option is above it and shows nothing.

The other gap is at the start of the drag. The hold lambda calls startDragAndDrop or startDrag and ignores the Boolean that both return. It then sets dragging to true and swaps the picture for shape_dropping unconditionally. According to its own comment, the picture comes back with ACTION_DRAG_ENDED. If the platform refuses the drag, that event probably never arrives, so the option stays a placeholder until something redraws it.

Both problems concern what a tile shows during a drag, so I treat them together. I want three small drawing steps: draw an empty slot, draw a preview over it, and take the preview away. Starting the drag becomes a function of its own, because the lambda is already nested deeply and a failure path would make it worse.

For the preview I need the picture of the dragged option. The clip is no help, because it carries only the id as text and the platform delivers clip data with the drop, not with the enter event. The local state is available on every event of a drag within the same activity, and the present code already passes the held view there. I pass this tile explicitly instead. The held view is probably the same object, but the cast on the receiving side should not depend on how setPressAndHoldListener picks its argument. The shadow still comes from the held view.

The alternative is to let the view model know about hovering, with an extra state beside ANSWER_EMPTY. I reject that. Hovering changes nothing about the answer, and a new state would have to be handled wherever these states are read. A private flag in the tile is enough, and entity stays untouched until the drop.

The look of the preview should say "this is what you would get, but not yet". The UNCHECKED border level is the one a filled slot already uses, so I reuse it and draw the picture at half opacity. A dedicated border would need another level in the background drawable, and shape_dropping in the slot would not tell the learner which option is being held.

Take a slot in ANSWER_EMPTY and an option with id 7 that has a picture. Today the option starts a drag whose clip text is "7", and when the finger enters the slot, the slot keeps shape_transparent and the EMPTY level. With the change, the slot shows the option's bitmap at alpha 0.5 with the UNCHECKED level. When the finger leaves, alpha returns to 1 and the slot has shape_transparent and the EMPTY level again.

Now take the same option when startDragAndDrop returns false. Today dragging becomes true and the tile shows shape_dropping although nothing is being dragged. With the change, the tile removes its drag listener, dragging keeps its value and the bitmap is never replaced, so the learner can simply hold it again.

Not every hover deserves a preview. The dragged option registers itself as a drag listener too, so it can receive the enter event for its own area. Its state is OPTION_ENABLED, and the check for ANSWER_EMPTY keeps it out. A drag whose local state is not an ImageGapItem, or an option whose entity has no image, gives no picture, and the slot then stays as it is.

Removing the preview needs more care than showing it, because an exit event is not guaranteed. A drop arrives without one, so ACTION_DROP has to clear the preview itself before anything else happens. It cannot wait for the end of the drag, because a slot that has been filled resets its listener in updateUI and may not hear about the end at all.

A drag that is cancelled over a slot may also skip the exit event. ACTION_DRAG_ENDED already finishes with updateUI, so if updateUI clears the preview, this case is covered. The fragment also calls updateUI on the tiles in its image container, and such a refresh can come at any moment, so updateUI is the right place for the cleanup anyway.

Inside updateUI the order matters. It returns early when entity.state equals currentState, and a slot that is disabled in the middle of a hover could take that path. The preview therefore has to go before that comparison. It also has to go before the entity's own bitmap is drawn, because otherwise the cleanup would overwrite the new picture with shape_transparent. The init block calls updateUI as well, so the new flag must be declared above it, next to dragging.

The cleanup does nothing when no preview is shown, which makes it safe to call from all these places. It resets alpha to 1, which assumes that the layout does not give roundedImage a transparency of its own; that is probably so, but it should be checked in the layout file.

The constructor, the callbacks and the public members keep their signatures, so the fragment and the exercise test that collects the option tiles need no changes. The check of the state at the moment of the hold also stays, now as an early return in place of a when with an empty else branch. Setting the placeholder after the start call remains important, since the shadow should be drawn from the real picture.

A test should send an enter event with an option as local state to an empty slot, and expect alpha 0.5 and the option's bitmap. It should then check that exit, drop, drag end and a direct updateUI each bring alpha back to 1. Entering a filled slot should change nothing. The refused start is harder to provoke, but a held view whose start method returns false should leave the option's bitmap in place.

@@ -1,9 +1,9 @@
 /*
  * Draws one tile of the image-gap exercise, either an answer slot or an option cut from the
  * picture, and turns taps and drags into callbacks. updateUI reads entity.state and picks the
- * picture, the border level and which listeners are active. onDrag accepts drops into empty slots
- * and restores an option after its drag ends. A drop sends the dragged option's id as clip text,
- * which comes back as droppedId before dropListener runs.
+ * picture, the border level and which listeners are active. onDrag previews a hovering option in an
+ * empty slot, accepts drops there and restores an option after its drag ends. A drop sends the
+ * dragged option's id as clip text, which comes back as droppedId before dropListener runs.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.image_gap
 
@@ -60,6 +60,11 @@
      * it gates the picture restore in onDrag.
      */
     private var dragging = false
+    /**
+     * True while this empty slot shows the picture of an option that hovers over it. The preview
+     * goes away when the option leaves or is dropped, and on every updateUI call.
+     */
+    private var previewing = false
 
     /** [ImageGapItem]'s border states. */
     enum class ImageGapBorderStates {
@@ -88,6 +93,8 @@
 
     /** Updates visual states of image gap item. */
     fun updateUI() {
+        // The preview goes first, so that it survives neither a skipped redraw nor a new picture.
+        hideDropPreview()
         if (entity.state == currentState) {
             return
         }
@@ -102,8 +109,7 @@
         setOnDragListener(null)
         when (entity.state) {
             ANSWER_EMPTY -> {
-                binding.roundedImage.setImageResource(R.drawable.shape_transparent)
-                binding.image.background.setLevel(ImageGapBorderStates.EMPTY.ordinal)
+                showEmptySlot()
                 setOnDragListener(this)
             }
             ANSWER_UNCHECKED -> {
@@ -111,38 +117,8 @@
                 setPressAndHoldListener({ onClick(this) }, null)
             }
             OPTION_ENABLED -> {
-                // The first lambda routes to onClick; the second receives a view as it and starts
-                // a drag from it, checking the state again because it may have changed since this
-                // listener was set.
-                setPressAndHoldListener({ onClick(this) }) {
-                    when (entity.state) {
-                        OPTION_ENABLED -> {
-                            setOnDragListener(this@ImageGapItem)
-                            // The clip carries only the option id as text, which the target parses
-                            // back into droppedId; the held view serves as both local state and
-                            // shadow source.
-                            val data = ClipData.newPlainText("", entity.id.toString())
-                            val shadowBuilder = View.DragShadowBuilder(it)
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                it.startDragAndDrop(
-                                    data,
-                                    shadowBuilder,
-                                    it,
-                                    0
-                                )
-                            } else {
-                                it.startDrag(data, shadowBuilder, it, 0)
-                            }
-                            dragging = true
-                            // The option shows a placeholder shape while it is being dragged,
-                            // until ACTION_DRAG_ENDED restores its picture.
-                            binding.roundedImage.setImageResource(R.drawable.shape_dropping)
-                        }
-                        else -> {
-                            // No need to handle other states.
-                        }
-                    }
-                }
+                // The first lambda routes to onClick; the second receives the held view as it.
+                setPressAndHoldListener({ onClick(this) }) { startOptionDrag(it) }
             }
             OPTION_DISABLED -> binding.roundedImage
                 .setImageResource(R.drawable.shape_transparent)
@@ -158,9 +134,71 @@
         }
     }
 
+    /** Draws this tile as a slot that holds no option. */
+    private fun showEmptySlot() {
+        binding.roundedImage.setImageResource(R.drawable.shape_transparent)
+        binding.image.background.setLevel(ImageGapBorderStates.EMPTY.ordinal)
+    }
+
+    /**
+     * Shows how this slot would look with [option] dropped into it. Does nothing if the slot is not
+     * empty or if there is no picture to show.
+     */
+    private fun showDropPreview(option: ImageGapItem?) {
+        val picture = option?.entity?.image
+        if (entity.state != ANSWER_EMPTY || picture == null) {
+            return
+        }
+        previewing = true
+        binding.roundedImage.setImageBitmap(picture)
+        binding.roundedImage.alpha = PREVIEW_ALPHA
+        binding.image.background.setLevel(ImageGapBorderStates.UNCHECKED.ordinal)
+    }
+
+    /** Gives a previewing slot its empty look back; does nothing when no preview is shown. */
+    private fun hideDropPreview() {
+        if (!previewing) {
+            return
+        }
+        previewing = false
+        binding.roundedImage.alpha = 1f
+        showEmptySlot()
+    }
+
+    /** Starts dragging this option, with [heldView] as the source of the drag shadow. */
+    private fun startOptionDrag(heldView: View) {
+        // The state may have changed since the hold listener was set.
+        if (entity.state != OPTION_ENABLED) {
+            return
+        }
+        setOnDragListener(this)
+        // The clip carries only the option id as text, which the target parses back into
+        // droppedId; this tile is the local state, from which a slot takes the preview picture.
+        val data = ClipData.newPlainText("", entity.id.toString())
+        val shadowBuilder = View.DragShadowBuilder(heldView)
+        val started = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            heldView.startDragAndDrop(data, shadowBuilder, this, 0)
+        } else {
+            heldView.startDrag(data, shadowBuilder, this, 0)
+        }
+        if (!started) {
+            // Without a drag no ACTION_DRAG_ENDED would restore the picture, so it stays.
+            setOnDragListener(null)
+            return
+        }
+        dragging = true
+        // The option shows a placeholder shape while it is being dragged, until ACTION_DRAG_ENDED
+        // restores its picture.
+        binding.roundedImage.setImageResource(R.drawable.shape_dropping)
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> showDropPreview(event.localState as? ImageGapItem)
+            DragEvent.ACTION_DRAG_EXITED -> hideDropPreview()
             DragEvent.ACTION_DROP -> {
+                // A drop comes without ACTION_DRAG_EXITED.
+                hideDropPreview()
                 if (entity.state != ANSWER_EMPTY) {
                     return false
                 }
@@ -179,6 +217,7 @@
                     dragging = false
                     binding.roundedImage.setImageBitmap(entity.image)
                 }
+                // This also clears the preview of a slot over which the drag was cancelled.
                 updateUI()
             }
         }
@@ -186,4 +225,9 @@
         // receiving the rest of the drag's events.
         return true
     }
+
+    private companion object {
+        /** Opacity of an option's picture while a slot only previews it. */
+        const val PREVIEW_ALPHA = 0.5f
+    }
 }
